The four operations in SettingsViewModel that write to the DAO (adding, updating and deleting a source, and clearing all data) each repeat the same coroutine launch around their real work. The rule that writes run on the injected scope and that callers get nothing back is therefore spelled out four times, and a fifth write could easily drift from it. Please state that rule in one place, so that each operation shows only its DAO calls. Callers must see no difference: same signatures, same Unit result, same values stored, and entries still cleared before sources.

Four functions here, addSource, deleteSource, updateSource and clearAllData, have the same outer shape: a block body whose only statement is coroutineScope.launch, with the DAO work inside. The launch says nothing specific to any of them. It is a policy of the class, which the header comment already describes in prose: writes go to the injected scope and the call does not wait for the DAO. In the code, that policy exists only as four identical wrappers.

The repetition matters for two reasons. First, it adds a nesting level everywhere, so deleteSource takes five lines to express one call, and the IncomeSource arguments in addSource sit four levels deeper than the function. Second, the Unit return type is an accident of the block body. If someone tidies one function into an expression body on coroutineScope.launch, it starts returning a Job, and the class then exposes a handle for some writes and not for others.

I want a private launchWrite that takes a suspend lambda, launches it on coroutineScope and returns Unit. The public functions then become expression bodies over it. Because launchWrite has a block body, the Job stays inside, and the inferred type of all four public functions is Unit, as it is now. Its KDoc says that the Job is withheld deliberately, since that is the part a later reader might otherwise undo.

The obvious alternative is to write = coroutineScope.launch directly in each function and skip the helper. It is shorter, but it changes the public return type to Job, which I do not want in a pure refactor. Another option is to give the lambda an IncomeDao receiver, so that the bodies could drop the incomeDao prefix. I reject that because the DAO and this class both have a deleteSource that accepts an IncomeSource. Inside deleteSource, an unqualified deleteSource(source) would resolve to the DAO only through receiver precedence, and it would read like recursion. Keeping incomeDao explicit costs a few characters and leaves no doubt.

The IncomeSource construction in addSource and the copy in updateSource also list the same four fields, but I leave both as they are. One builds a new object and the other starts from an existing one, so sharing the list would need a blank source to copy from. Whether IncomeSource has defaults for all the fields that would require still has to be checked, and the result would be harder to follow than two plain argument lists.

Take addSource("Freelance", null, "F") as an example. Today it launches a coroutine that builds an IncomeSource with name "Freelance", color null, iconEmoji "F" and logoUri null, the last from the default parameter, and passes it to insertSource. Afterwards the same object is built inside the lambda that launchWrite runs in its coroutine, so it is still constructed in the coroutine and not on the caller's side. For updateSource(source, "Rent", null, null, null), both forms pass updateSource a copy with name "Rent" and the other three values set to null, so passing null still clears a field.

clearAllData is the case where the grouping is significant. Its two DAO calls must stay in a single coroutine, because clearAllSources may start only after clearAllEntries has returned. Both therefore go into one launchWrite lambda, and the comment explaining the order stays with them. Two separate launchWrite calls would start two coroutines and lose that guarantee. Failure handling does not move either: an exception from a DAO call still surfaces in a coroutine launched directly on coroutineScope, with no catch added, and if clearAllEntries throws, clearAllSources is not reached.

Callers need no adjustment. The settings and sources screens call these functions as plain statements or inside lambdas typed to return Unit, and names, parameters and the logoUri default in addSource are all kept. The updateSource signature is already long, so I break the line before launchWrite there, which also leaves its copy arguments at their present indentation. The header comment should name launchWrite as the route for DAO writes, so that someone adding another write finds it. The biometric setting is not a DAO write, so it has no reason to go through the helper.

The existing view model test already calls addSource, updateSource and clearAllData, so it should keep compiling and passing as it stands. Since no behaviour is meant to change, I see no need for a new kind of test. What the tests should pin down is that clearing calls clearAllEntries before clearAllSources, and that an update with null values stores those nulls. It is worth checking that both are asserted, and that deleteSource is exercised too.

@@ -1,8 +1,8 @@
 /*
  * Exposes the income sources and the biometric setting to a settings screen and passes edits on to
- * the DAO. Each write is launched on the injected scope, so the call returns before the DAO
- * finishes, and the sources flow changes only when the DAO emits. The biometric flag is read from
- * and written to the preferences directly.
+ * the DAO. Each DAO write goes through launchWrite, which starts it on the injected scope, so the
+ * call returns before the DAO finishes, and the sources flow changes only when the DAO emits. The
+ * biometric flag is read from and written to the preferences directly.
  */
 package com.rennedex.app.viewmodel
 
@@ -37,31 +37,27 @@
         preferences.setBiometricEnabled(enabled)
     }
 
-    fun addSource(name: String, color: Long?, iconEmoji: String?, logoUri: String? = null) {
-        coroutineScope.launch {
-            incomeDao.insertSource(
-                IncomeSource(
-                    name = name,
-                    color = color,
-                    iconEmoji = iconEmoji,
-                    logoUri = logoUri
-                )
+    fun addSource(name: String, color: Long?, iconEmoji: String?, logoUri: String? = null) = launchWrite {
+        incomeDao.insertSource(
+            IncomeSource(
+                name = name,
+                color = color,
+                iconEmoji = iconEmoji,
+                logoUri = logoUri
             )
-        }
+        )
     }
 
-    fun deleteSource(source: IncomeSource) {
-        coroutineScope.launch {
-            incomeDao.deleteSource(source)
-        }
+    fun deleteSource(source: IncomeSource) = launchWrite {
+        incomeDao.deleteSource(source)
     }
 
     /**
      * The copy keeps every other field of the given source, such as its identity, and replaces
      * only the four passed values.
      */
-    fun updateSource(source: IncomeSource, name: String, color: Long?, iconEmoji: String?, logoUri: String?) {
-        coroutineScope.launch {
+    fun updateSource(source: IncomeSource, name: String, color: Long?, iconEmoji: String?, logoUri: String?) =
+        launchWrite {
             incomeDao.updateSource(
                 source.copy(
                     name = name,
@@ -71,14 +67,19 @@
                 )
             )
         }
+
+    fun clearAllData() = launchWrite {
+        // Entries are cleared before sources, and both calls run in one coroutine, so the
+        // second starts only after the first returns.
+        incomeDao.clearAllEntries()
+        incomeDao.clearAllSources()
     }
 
-    fun clearAllData() {
-        coroutineScope.launch {
-            // Entries are cleared before sources, and both calls run in one coroutine, so the
-            // second starts only after the first returns.
-            incomeDao.clearAllEntries()
-            incomeDao.clearAllSources()
-        }
+    /**
+     * Runs the given DAO work in one coroutine on the injected scope. The Job is deliberately not
+     * returned, so callers can neither wait for a write nor cancel it.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        coroutineScope.launch { write() }
     }
 }
